EnhancedJSpinner does not treat all its editors alike. A spinner built without a model tries to select its text inside the focus event itself, where the formatted field's own reformatting can undo it. Setting a model again piles up focus listeners, and setting the same model twice makes one Enter reach the parent twice. An editor installed through setEditor gets no right alignment, select-on-focus or Enter/Escape handling at all. Every editor should behave the same however it arrives, with each reaction happening once, and a replaced editor should stop reacting. Sizes, fonts and dialog configuration stay as they are.

The setup for the text field exists three times: in the constructor that takes a Dimension, in the constructor that takes a model, and in setModel. The three copies have drifted apart. The Dimension constructor uses an anonymous listener on the text field only and selects immediately, while the other two create a SelectAllFocusListener, put it on the spinner, the editor and the text field, and select through invokeLater. Which behaviour a user gets depends on how the dialog happens to build the spinner.

The immediate variant is the weaker one. JFormattedTextField, when it gains focus without a pending edit, reformats its current value after its focus listeners have run, and putting the text in again collapses the selection. So selectAll inside focusGained is effective only for a moment. The deferred variant runs after that, which is why I want it everywhere. Several dialogs call new EnhancedJSpinner() without arguments, and that route goes through the Dimension constructor.

The second weakness is accumulation. Each call to setModel creates a fresh SelectAllFocusListener and adds it to the spinner, which survives the model change. Nothing ever takes the earlier ones off. The duplicates only repeat a selectAll, so that is mostly waste, but the same pattern on the text field has a visible effect.

That effect appears when setModel receives a model equal to the current one. JSpinner then does nothing and keeps the editor, yet the present code still calls addKeyListener(this) on the same text field. The spinner is then registered twice, and keyPressed redispatches Enter or Escape to the parent for each registration. A parent that closes a dialog or moves on at Enter would get the key twice for one press.

The third gap is setEditor. It is public in JSpinner and nothing in these copies hooks into it, so an editor handed in directly arrives bare: no key listener, no focus listener, no right alignment. That is a natural call for anyone who wants a NumberEditor with its own pattern, and it silently loses what this class is for.

All three share one cause: the setup is tied to the moments when an editor might have changed, not to the change itself. JSpinner documents that setModel, unless an editor was set explicitly, installs the new one by calling setEditor(createEditor(model)). Overriding setEditor therefore catches model changes and direct calls alike, and it can tell whether the editor really differs. The one editor that does not pass through there is the first, which the JSpinner constructor creates itself, so the constructors attach that one through a shared initSpinner.

I consider two alternatives. Moving the three copies into one helper and still calling it from setModel would cure the drift but not the accumulation, and setEditor would stay uncovered. Listening for the "editor" property change would also work, but it adds another listener whose order relative to the look and feel's own matters. An override that acts after super.setEditor is easier to follow and runs after that event has been delivered, so the right alignment has the last word.

Removing listeners needs a stable instance, so the select-all listener becomes one final field shared by the spinner, the editor and the text field. The spinner gets it exactly once, at construction. When setEditor sees a different instance, it detaches the old editor first and then attaches the new one. Detaching is more than tidiness: a caller who alternates between two editor objects would otherwise register the listeners on the first one again at each return. The field initialisers run after the super constructor, and JSpinner creates its first editor there without calling setEditor, so the field is set by the time it is used.

In setModel I keep the order of things. The font is still set first, the enclosing dialog's configuration still runs next, and the 80 by 20 sizes still follow it. After those, right alignment and request-focus flags are applied once more, as today, because I do not know for sure that SwingUIDialog.configure leaves them alone. These are plain property assignments, so applying them twice to a new editor costs nothing. Only the listeners must not be repeated, which is why they live in a separate step. A spinner built with a different Dimension still falls back to 80 by 20 at setModel; that is a question of its own and layouts may depend on it.

Take a spinner from new EnhancedJSpinner(), which shows 0, and let its field gain focus. Under the present lines selectAll marks the 0, the field then reformats and the mark is gone, so typing 5 puts the digit beside the 0. Under the new lines the selection is queued, the reformatting finishes, the 0 is marked and typing 5 replaces it. The cost is that selection now comes slightly later for this constructor, so code that sets its own selection straight after requesting focus could be overridden. That already holds for the model constructor.

Now take a spinner built with a model m and then given setModel(m) again. At present the text field holds this spinner as key listener twice, and one Enter on a valid edit is forwarded twice; the spinner itself holds two select-all listeners. With the override, JSpinner never calls setEditor for the equal model, so both counts remain at one and Enter is forwarded once. With three different models in succession, the spinner's own select-all listeners grow from one to four today and stay at one afterwards.

An editor need not be a JSpinner.DefaultEditor. Calling setEditor with some other component does not fail in itself today, and I do not want the override to introduce a ClassCastException. So the text field is looked up through a small method that returns null for such editors, and attaching, detaching and the settings then do nothing. The deferred selectAll uses the same lookup, because the spinner's own focus listener now exists for every constructor and would otherwise hit the cast. This is not full support for arbitrary editors; other parts of the class probably still expect a DefaultEditor. A null editor is still rejected by JSpinner before any listener is touched.

Callers that use setModel, setValue or the indeterminate methods need no change. The dialogs that build a spinner without arguments and then give it a model end up with the same editor wiring as now, minus the leftovers. One thing still has to be checked: whether any caller compensates for the gap by adding the spinner as key listener to an editor it sets itself. Such a caller would now be registered twice and should drop its own call.

A test can pin this down without a screen full of dialogs. It should count how often the spinner occurs in getTextField().getKeyListeners() after construction, after setModel with the same model, after setModel with a different one and after setEditor, and expect one each time. It should check that a replaced editor's field no longer lists the spinner, that going back to an earlier editor gives one registration, and that an editor set directly is right-aligned. The selection itself needs a focused window and a drained event queue, so I would test that separately for both the no-argument and the model constructor.

@@ -1,9 +1,9 @@
 /*
  * A JSpinner that sizes itself around its text field, right-aligns its text, selects all of it on
  * focus, commits a valid edit on Enter or Escape and then passes the key to its parent. It also
- * keeps an indeterminate flag through a shared delegate. The text-field setup runs in each
- * constructor and again in setModel, because a new model brings a new editor and with it a new
- * text field. Committing or setting a value clears the indeterminate flag, and the delegate shows
+ * keeps an indeterminate flag through a shared delegate. The listeners are attached once to every
+ * editor: to the first one in the constructors, to each later one in setEditor, which setModel
+ * uses too. Committing or setting a value clears the indeterminate flag, and the delegate shows
  * that flag as italic text.
  */
 package de.dorrevia.mtext.editor.device.swing;
@@ -43,6 +43,9 @@
 	 */
 	private final IndeterminateFieldDelegate mIndeterminate = new IndeterminateFieldDelegate(this);
 
+	/** Shared by the spinner, its editor and the text field; one instance, so it can be removed. */
+	private final FocusListener mSelectAllFocusListener = new SelectAllFocusListener();
+
 	/**
 	 * Uses a fixed 80 by 20 size.
 	 */
@@ -51,53 +54,31 @@
 	}
 
 	public EnhancedJSpinner(Dimension preferredSize) {
-		// The implicit super() installs a number model, so createEditor returns a NumberEditor and
-		// the cast to JSpinner.DefaultEditor holds.
-		JFormattedTextField ftf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-		ftf.addKeyListener(this);
+		initSpinner(preferredSize);
+	}
+
+	/**
+	 * Same setup with a fixed 80 by 20 size.
+	 */
+	public EnhancedJSpinner(SpinnerModel model) {
+		super(model);
+		initSpinner(new Dimension(80, 20));
+	}
+
+	/**
+	 * Setup shared by the constructors. JSpinner creates its first editor without calling
+	 * setEditor, so that editor is attached here.
+	 */
+	private void initSpinner(Dimension size) {
 		setFont(UIManager.getFont("TextField.font"));
-		setPreferredSize(preferredSize);
+		setPreferredSize(size);
 		// Minimum and maximum are pinned to the same size, but the overridden getPreferredSize
 		// treats these stored sizes only as lower bounds and can report more.
-		setMinimumSize(preferredSize);
-		setMaximumSize(preferredSize);
-		ftf.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Selects the text at once, inside the focus event. Unlike the model constructor, this
-		// listener is attached only to the text field.
-		ftf.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				((JSpinner.DefaultEditor) getEditor()).getTextField().selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-		});
-	}
-
-	/**
-	 * Same setup with a fixed 80 by 20 size. The deferred select-all listener goes on the spinner,
-	 * its editor and the text field, so focus arriving at any of them selects the text.
-	 */
-	public EnhancedJSpinner(SpinnerModel model) {
-		super(model);
-		JFormattedTextField ftf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-		ftf.addKeyListener(this);
-		setFont(UIManager.getFont("TextField.font"));
-		Dimension d = new Dimension(80, 20);
-		setPreferredSize(d);
-		setMinimumSize(d);
-		setMaximumSize(d);
-		ftf.setHorizontalAlignment(SwingConstants.RIGHT);
-		SelectAllFocusListener selectAllFocusListener = new SelectAllFocusListener();
-		addFocusListener(selectAllFocusListener);
+		setMinimumSize(size);
+		setMaximumSize(size);
+		addFocusListener(mSelectAllFocusListener);
 		setRequestFocusEnabled(true);
-		((JSpinner.DefaultEditor) getEditor()).addFocusListener(selectAllFocusListener);
-		((JSpinner.DefaultEditor) getEditor()).setRequestFocusEnabled(true);
-		ftf.addFocusListener(selectAllFocusListener);
-		ftf.setRequestFocusEnabled(true);
+		attachEditor(getEditor());
 	}
 
 	/** Reapplies the editor settings after the model (and with it
@@ -106,9 +87,7 @@
 	@Override
 	public void setModel(SpinnerModel model) {
 		super.setModel(model);
-		// Looked up again because the editor may have been replaced along with the model.
-		JFormattedTextField ftf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-		ftf.addKeyListener(this);
+		// A new editor has arrived through setEditor, which has attached the listeners to it.
 		setFont(UIManager.getFont("TextField.font"));
 		// apply the configuration of the enclosing dialog, if any
 		Container parent = getParent();
@@ -128,14 +107,56 @@
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
-		ftf.setHorizontalAlignment(SwingConstants.RIGHT);
-		SelectAllFocusListener selectAllFocusListener = new SelectAllFocusListener();
-		addFocusListener(selectAllFocusListener);
 		setRequestFocusEnabled(true);
-		((JSpinner.DefaultEditor) getEditor()).addFocusListener(selectAllFocusListener);
-		((JSpinner.DefaultEditor) getEditor()).setRequestFocusEnabled(true);
-		ftf.addFocusListener(selectAllFocusListener);
-		ftf.setRequestFocusEnabled(true);
+		applyEditorSettings(getEditor());
+	}
+
+	/**
+	 * Moves the listeners from the replaced editor to the new one. JSpinner.setModel also installs
+	 * its new editor through this method.
+	 */
+	@Override
+	public void setEditor(JComponent editor) {
+		JComponent oldEditor = getEditor();
+		super.setEditor(editor);
+		if (editor != oldEditor) {
+			detachEditor(oldEditor);
+			attachEditor(editor);
+		}
+	}
+
+	private void attachEditor(JComponent editor) {
+		JFormattedTextField ftf = findTextField(editor);
+		if (ftf != null) {
+			ftf.addKeyListener(this);
+			ftf.addFocusListener(mSelectAllFocusListener);
+			editor.addFocusListener(mSelectAllFocusListener);
+			applyEditorSettings(editor);
+		}
+	}
+
+	private void detachEditor(JComponent editor) {
+		JFormattedTextField ftf = findTextField(editor);
+		if (ftf != null) {
+			ftf.removeKeyListener(this);
+			ftf.removeFocusListener(mSelectAllFocusListener);
+			editor.removeFocusListener(mSelectAllFocusListener);
+		}
+	}
+
+	/** Unlike attachEditor, this can safely be repeated for the same editor. */
+	private void applyEditorSettings(JComponent editor) {
+		JFormattedTextField ftf = findTextField(editor);
+		if (ftf != null) {
+			ftf.setHorizontalAlignment(SwingConstants.RIGHT);
+			ftf.setRequestFocusEnabled(true);
+			editor.setRequestFocusEnabled(true);
+		}
+	}
+
+	/** Returns null for an editor that is not a JSpinner.DefaultEditor. */
+	private JFormattedTextField findTextField(JComponent editor) {
+		return editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
 	}
 
 	@Override
@@ -225,7 +246,10 @@
 
 				@Override
 				public void run() {
-					((JSpinner.DefaultEditor) getEditor()).getTextField().selectAll();
+					JFormattedTextField ftf = findTextField(getEditor());
+					if (ftf != null) {
+						ftf.selectAll();
+					}
 				}
 			});
 		}
